The search set, the two location names and the location id that the application object holds exist only in memory. Android may end the process while the app is in the background, and any later start then finds all four null, although the user already made those choices. They should survive the end of the process: a new start returns the values last stored, words added to the search set after it was stored are picked up when the app leaves the screen, and storing null forgets a value. Within one running process the accessors must behave as they do now.

The application object acts as shared memory for four pieces of user state: set_seach, locationName, locationAreaName and cuidlocation. Each has a Save method that assigns a field and a Get method that returns it, and nothing more happens. The fields therefore live exactly as long as the process does. That would be fine for a derived value, but these are choices and findings that the rest of the app expects to read back later.

The platform does not promise that lifetime. Android ends background processes when it needs memory, then builds a new application object when the user returns, often restoring the screen they were on. Take SaveCuid("12") as an example. In the same process GetCuid returns "12". After the process is ended and started again, the field has its default and GetCuid returns null, with no trace that "12" was ever stored. This matters in practice because LocateActivity stores the id and NearFragment reads it, so a screen can come back without the location it was showing.

The cure belongs in this class, not in each screen. The accessors are already the single way in and out, so if they keep a copy on the device and onCreate reads it back, no caller has to change. Asking every screen to put the values in its own saved instance state would spread the job around, and it would not help a fresh launch, where there is no such state.

SharedPreferences is the natural store: four small values, no queries, no relations. I give them a preferences file of their own, with one key per value, so they cannot collide with settings kept elsewhere in the app. Writes go through apply, which updates the in-memory copy at once and leaves the disk work to a background thread, so a Save method called from a click handler stays cheap.

The three strings are simple. Each Save method keeps its assignment and then writes the same value under its key. Null needs a decision, since a caller can pass it today and then reads null back. Putting a null string into a preferences editor amounts to removing the key, so SaveCuid(null) also leads to null after a restart. An empty string is a value like any other and comes back as an empty string.

The search set takes more thought, because SaveSearch keeps the caller's own set and not a copy. The existing comment says that later changes to that set show through GetSearch, and I want to preserve that, since a caller may well depend on it. It does mean that a write made only inside SaveSearch misses words added afterwards. If a caller stores a set with "a" and "b" and later adds "c" to it, GetSearch shows three words while the device still holds two.

To close that gap I write the set a second time when the UI goes out of sight. The platform reports this through onTrimMemory with the level TRIM_MEMORY_UI_HIDDEN, which comes before the period in which a background process is likely to be ended. In the example, the saved text is ["a","b"] after SaveSearch and ["a","b","c"] after the app is hidden. The strings need no second write, because they are immutable and each change already passes through a Save method.

I compare the level for equality on purpose. Higher levels can reach any background process, and push libraries probably run a service in a process of their own, with its own application object holding whatever was on the device when it started. If that process wrote its copy on a general memory warning, it could replace newer words with old ones. The UI-hidden level only goes to a process that has been showing UI. The price is that under heavy memory pressure the system may send a higher level instead, so the second write is a best effort, while the write inside SaveSearch always happens.

For the format of the set I prefer a JSON array in one string over putStringSet. A preference string set comes back in no particular order, so words that a caller keeps in an ordered set would be shuffled after a restart. The set returned by getStringSet also must not be modified, which is a trap in a class whose callers are allowed to change the set they get. Joining the words with a separator would be shorter, but it breaks as soon as a word contains that separator. JSONArray handles quoting, and it ships with the platform.

Reading back builds a LinkedHashSet, which keeps the array order and is an ordinary mutable set that belongs to this process. An empty set is written as [] and comes back as an empty set, so it stays distinct from null, which means that nothing is saved. A null element survives as well, because the reader checks isNull before asking for the string. If the text cannot be parsed, the method logs the failure and returns null, which is what a new process gives today, so a damaged file cannot stop the app from starting.

The restore belongs in onCreate, directly after sInstance and g_context are assigned. Activities and fragments start only after onCreate has finished, so none of them can read the accessors before the values are back, and none of them can store something that the restore then overwrites. The cost is one small file read on the main thread at start. Deferring it to the first Get call would spread a loaded check over four accessors and complicate a Save that comes before any Get.

One result does change, and it is the point of the work: a getter that returns null on every new start now returns the last stored value. A caller that treats null as the sign to ask for a location would then skip that step, so the places that test for null still have to be checked. I considered letting old values expire, but nothing here says how long a location or a search word stays valid, and any limit I picked would be a guess. Callers can already clear a value by storing null.

Two comments need to follow the behaviour. The header at the top describes this state as in-memory, which stops being true, and the note on SaveSearch should say when the words are written. The getters deserve a line each as well, because where their value comes from after a restart is no longer obvious from a plain return statement.

Tests should pin the round trip: store all four values, build a second application object over the same preferences, run its start-up and compare. They should also cover null clearing a value, an empty set staying empty, word order being kept, and words with quotes or commas coming back intact. One case should add a word after SaveSearch, deliver the UI-hidden level and expect the word after a restart, and another should deliver a different level and expect no write. Finally, within a single process, GetSearch must still return the very same set object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * On start this configures Fresco, publishes itself through static fields, loads a font, registers
- * share keys, starts JPush and sends Xiaomi push logs to Logcat. It also keeps app-wide in-memory
- * state (search set, location names, an id) and builds one shared Volley queue on demand. The
+ * share keys, starts JPush and sends Xiaomi push logs to Logcat. It also keeps app-wide state
+ * (search set, location names, an id), which is saved on the device and read back in onCreate, so
+ * it outlives the process. One shared Volley queue is built on demand. The
  * static fields are set in onCreate, so getInstance, g_context and getHandler return null before
  * it runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -36,7 +38,11 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MyApplication extends NewsApplication {
@@ -56,6 +62,12 @@
     // 定位
     private String locationName,locationAreaName;
     private String cuidlocation;
+    // 搜索和定位信息的本地存储，进程结束后仍然保留
+    private static final String STATE_FILE = "my_application_state";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_LOCATION_NAME = "location_name";
+    private static final String STATE_AREA_LOCATION_NAME = "area_location_name";
+    private static final String STATE_CUID = "cuid";
 
     /**
      * Returns the instance stored in onCreate. It never creates one.
@@ -88,6 +100,8 @@
         // sInstance.getAssets(), which would throw if sInstance were still null.
         sInstance = (MyApplication) getApplicationContext();
         g_context = getApplicationContext();
+        // The saved state is put back here, before any activity or fragment can ask for it.
+        restoreState();
         // 是否在控制台输出日志
         Config.DEBUG = true;
         // 获取字体
@@ -197,36 +211,64 @@
     }
 
     /**
-     * Stores the caller's set by reference, so later changes to it show through GetSearch.
+     * Stores the caller's set by reference, so later changes to it show through GetSearch. The
+     * words are also saved on the device now, and again when the UI is hidden, to pick up those
+     * later changes. Null clears the saved words.
      */
     public void SaveSearch(Set<String> set_seach) {
         this.set_seach = set_seach;
-    }
-
+        writeSearch();
+    }
+
+    /**
+     * Returns the set last passed to SaveSearch. In a new process, until SaveSearch is called,
+     * this is a set rebuilt from the saved words, or null if none are saved.
+     */
     public Set<String> GetSearch() {
         return set_seach;
     }
 
+    /**
+     * Keeps the id in memory and on the device. Null clears it.
+     */
     public void SaveCuid(String cuid){
         this.cuidlocation = cuid;
-    }
-
+        writeText(STATE_CUID, cuid);
+    }
+
+    /**
+     * Returns the last saved location name, also after a restart, or null if there is none.
+     */
     public String GetLocationName(){
         return locationName;
     }
 
+    /**
+     * Keeps the location name in memory and on the device. Null clears it.
+     */
     public void SaveLocationName(String loacationName){
         this.locationName = loacationName;
-    }
-
+        writeText(STATE_LOCATION_NAME, loacationName);
+    }
+
+    /**
+     * Returns the last saved area name, also after a restart, or null if there is none.
+     */
     public String GetAreaLocationName(){
         return locationAreaName;
     }
 
+    /**
+     * Keeps the area name in memory and on the device. Null clears it.
+     */
     public void SaveAreaLocationName(String localAreaName){
         this.locationAreaName = localAreaName;
-    }
-
+        writeText(STATE_AREA_LOCATION_NAME, localAreaName);
+    }
+
+    /**
+     * Returns the last saved id, also after a restart, or null if there is none.
+     */
     public String GetCuid(){
         return cuidlocation;
     }
@@ -273,4 +315,76 @@
         super.onTerminate();
     }
 
+    /**
+     * Saves the search words again when the UI is hidden, because the caller of SaveSearch may
+     * have changed its set since then.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only a process that has shown UI gets this level. Other levels are ignored, so that a
+        // background process with an older copy does not overwrite newer words.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            writeSearch();
+        }
+    }
+
+    private SharedPreferences getState() {
+        return getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the search and location fields from the device. Values never saved stay null.
+     */
+    private void restoreState() {
+        SharedPreferences state = getState();
+        set_seach = searchFromText(state.getString(STATE_SEARCH, null));
+        locationName = state.getString(STATE_LOCATION_NAME, null);
+        locationAreaName = state.getString(STATE_AREA_LOCATION_NAME, null);
+        cuidlocation = state.getString(STATE_CUID, null);
+    }
+
+    private void writeText(String key, String value) {
+        // A null value removes the key.
+        getState().edit().putString(key, value).apply();
+    }
+
+    private void writeSearch() {
+        writeText(STATE_SEARCH, searchToText(set_seach));
+    }
+
+    /**
+     * Turns the words into a JSON array, which keeps their order and allows any character.
+     */
+    private static String searchToText(Set<String> search) {
+        if (search == null) {
+            return null;
+        }
+        JSONArray words = new JSONArray();
+        for (String word : search) {
+            words.put(word);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Reverses searchToText. Text that cannot be parsed counts as nothing saved.
+     */
+    private static Set<String> searchFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray words = new JSONArray(text);
+            Set<String> search = new LinkedHashSet<String>();
+            for (int i = 0; i < words.length(); i++) {
+                search.add(words.isNull(i) ? null : words.getString(i));
+            }
+            return search;
+        } catch (JSONException e) {
+            Log.e("MyApplication", "Saved search words cannot be read", e);
+            return null;
+        }
+    }
+
 }
